The start-up tests only prove that the admin reply and the update offer appear when they are due. Nothing checks that a start stays quiet otherwise, so a regression that pops a dialog on every launch would go unnoticed. Please cover the quiet starts: a reply already read, a reply meant for another device, feedback nobody has answered yet, and a release no newer than version 32. Feedback that was not shown must also stay unread on the server, and version 32 must stay recorded. The existing tests should keep everything they check today.

The comment in adminReplyShowsAndOkMarksItRead gives three reasons for the dialog: the stored entry belongs to this device, it has a reply, and read is false. The test supplies all three at once and waits for an alert. That pins the positive side only. If the app ignored any one of those conditions, this test would still pass, because its single entry satisfies every condition anyway.

The update offer has the same gap. launchWithUpdate writes a release file with latestVersionCode 33 and waits for an alert whose message ends in v33. The app could drop the version comparison and offer whatever the file names, and that wait would still succeed. For a user this is the more annoying fault, since a dialog would greet them on each launch with nothing new to install.

I want one case per condition, each differing from the positive case in a single value. With read set to true and the rest unchanged, the entry is a reply the user has already acknowledged. With device_id "dev-other" while Prefs.deviceId is "dev-r", it is somebody else's. With an empty reply, it is feedback still waiting for an answer. For the release, 32 takes the place of 33. One combined test would be shorter, but its failure would not say which condition broke.

To vary one value at a time, the feedback entry has to be built from parameters. I put the present JSON into a small helper, storeFeedback, whose defaults are exactly today's entry: id 5, device "dev-r", the same reply text and read false. The positive test calls it without arguments and stores the same data as before. Copying the long JSON line three more times would work too, but then the one differing field would be hard to spot.

The release file gets the same treatment through publishRelease, which takes the version code. launchWithUpdate passes 33, so the file it writes still reads {"latestVersionCode": 33} and the tests built on it start from the same state. The new case passes 32 and the file reads {"latestVersionCode": 32}. I also assert that Prefs.appVersion is 32 afterwards, in line with the comment there that the version moves only when the install goes ahead.

The hard part of a negative test is knowing when to look. Asserting right after launchApp would pass even with a broken app, simply because the replies from the server had not arrived. cancellingTheDownloadHandsNothingToTheInstaller already faces this: it sleeps for 1000 ms so background work can finish, then calls waitUntil { true } to run the main looper. I give that pair a name, letBackgroundWorkFinish, and use it in both situations, so the cancel test waits just as long as it does now.

For the quiet starts I first wait until the stub server holds one visit, and only then let the background work finish. The visit shows that the start really reached the server, so a launch that stalls fails instead of passing silently. The feedback and release requests probably go out around the same time, but I cannot prove their order here. That is why the fixed wait follows rather than being replaced by the visit check. A very slow machine could still let a late dialog slip past, which would hide a fault but never cause a false failure.

After the wait, assertNull(latestAlert()) is the whole check. It is stricter than looking for a particular text, because it also catches an offer with unexpected wording. It does assume that the stub's default data triggers no alert of its own. That is probably so, since the positive reply test takes the first alert it sees to be the reply, but it should be confirmed when the suite is first run.

For the entry of another device and for the unanswered one I also check that read is still false on the server. A dialog is not the only way to get these wrong. If a start quietly marked unanswered feedback as read, a later answer would presumably never be shown, since the dialog depends on read being false. For the reply already read there is nothing comparable to check, because its flag starts out true. These two checks need assertFalse, which has to be imported beside the other assertions.

Put concretely, an app that showed replies regardless of read would pass today, as the only entry stored has read false. With the new case, the entry with read true would raise an alert and assertNull would fail. Likewise, an app offering version 32 over 32 passes now, because only 33 is ever published, and would fail then. I leave a release older than 32 out, since the equal version is the everyday case. The opening comment describes what the tests cover, so it should mention the quiet starts too.

@@ -2,6 +2,7 @@
  * Robolectric tests that launch the app against the stub server and check start-up. The splash
  * leads to the home tab, a visit is tracked, this device's jobs are fetched, and an unread admin
  * reply is shown and marked read. An update offer can install, be cancelled, be deferred or fail.
+ * A start with no unread reply for this device and no newer release shows no dialog.
  * Each test gets fresh server data from StubServer and empty Prefs from resetPrefs. It edits the
  * data or files before launchApp, then uses waitUntil to run the main looper until background
  * results arrive.
@@ -19,6 +20,7 @@
 import com.jalvetra.app.data.Prefs
 import com.jalvetra.app.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +77,30 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    private fun storeFeedback(deviceId: String = "dev-r", reply: String = "已经处理", read: Boolean = false) {
+        server.edit {
+            getJSONArray("feedback").put(org.json.JSONObject("""{"id":5,"device_id":"$deviceId","content":"?","reply":"$reply","read":$read}"""))
+        }
+    }
+
+    private fun letBackgroundWorkFinish() {
+        // The sleep gives background threads time to finish. waitUntil { true } then runs the
+        // main looper once, so whatever they posted has taken effect.
+        Thread.sleep(1000)
+        waitUntil { true }
+    }
+
+    private fun assertStartsWithoutDialog() {
+        launchApp()
+        // The tracked visit shows that the start has reached the server.
+        waitUntil { server.data().getJSONArray("visits").length() == 1 }
+        letBackgroundWorkFinish()
+        assertNull(latestAlert())
+    }
+
     @Test fun adminReplyShowsAndOkMarksItRead() {
         Prefs.deviceId = "dev-r"
-        server.edit {
-            getJSONArray("feedback").put(org.json.JSONObject("""{"id":5,"device_id":"dev-r","content":"?","reply":"已经处理","read":false}"""))
-        }
+        storeFeedback()
         launchApp()
         // The dialog appears by itself because the stored entry for this device has a reply and
         // read set to false.
@@ -90,10 +111,39 @@
         waitUntil { server.data().getJSONArray("feedback").getJSONObject(0).getBoolean("read") }
     }
 
+    @Test fun replyAlreadyReadIsNotShownAgain() {
+        Prefs.deviceId = "dev-r"
+        storeFeedback(read = true)
+        assertStartsWithoutDialog()
+    }
+
+    @Test fun replyToAnotherDeviceIsNotShown() {
+        Prefs.deviceId = "dev-r"
+        storeFeedback(deviceId = "dev-other")
+        assertStartsWithoutDialog()
+        assertFalse(server.data().getJSONArray("feedback").getJSONObject(0).getBoolean("read"))
+    }
+
+    @Test fun unansweredFeedbackShowsNothingAndStaysUnread() {
+        Prefs.deviceId = "dev-r"
+        storeFeedback(reply = "")
+        assertStartsWithoutDialog()
+        assertFalse(server.data().getJSONArray("feedback").getJSONObject(0).getBoolean("read"))
+    }
+
+    private fun publishRelease(versionCode: Int) =
+        File(server.filesDir, "jalvetra-release.json").writeText("""{"latestVersionCode": $versionCode}""")
+
+    @Test fun releaseOfTheSameVersionIsNotOffered() {
+        publishRelease(32)
+        assertStartsWithoutDialog()
+        assertEquals(32, Prefs.appVersion)
+    }
+
     private fun launchWithUpdate(): MainActivity {
         // A release file naming version 33 triggers the update offer, whose message ends in v33.
         // The tests expect appVersion to stay 32 unless the install goes ahead.
-        File(server.filesDir, "jalvetra-release.json").writeText("""{"latestVersionCode": 33}""")
+        publishRelease(33)
         val activity = launchApp().get()
         waitUntil { latestAlert()?.message()?.endsWith("v33") == true }
         return activity
@@ -124,10 +174,8 @@
         while (latestAlert() === update) shadowOf(Looper.getMainLooper()).runOneTask()
         // The newest dialog is now the download's own dialog, and its negative button cancels.
         latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The sleep gives the download thread time to finish, so a late install start would be
-        // caught. waitUntil { true } then runs the main looper once.
-        Thread.sleep(1000)
-        waitUntil { true }
+        // The download thread gets time to finish, so a late install start would be caught.
+        letBackgroundWorkFinish()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(32, Prefs.appVersion)
     }
